The saved cards screen can show something other than what is stored. When the server returns no cards, the old rows are not refreshed. After a successful fetch or a return to the screen, the most recently used card is no longer guaranteed to be first, and the list scrolls back to the top. The empty view can also appear while the fetch is still running, and a failed fetch is never retried. The list should always follow the stored cards, newest use first, and keep its position. "No cards" should wait for the fetch to end, and returning after a failed fetch should try again.

The list has two kinds of cursor behind it today. One comes from the CursorLoader, which asks for "card_last_used desc". The other comes from queryCards, which passes null for every argument after the URI, including the sort order. storeCards and onRestart both hand a queryCards cursor to the adapter, so which ordering the user sees depends on which path ran last.

Take two cards, A and B, where B was used more recently and the server lists A first. The loader gives B, A. When the fetch succeeds, storeCards inserts A and then B, queries without a sort order and swaps that cursor in. The rows then come in the provider's default order, probably insertion order, which is A, B. With the loader as the only source, the same response gives B, A, and so does every later return to the screen.

The empty response is a plainer bug. storeCards clears the table whatever the list holds, but the requery sits inside the isNotNullAndNotEmpty check. If three cards were on screen and cardlist comes back empty, the table has no rows while neither swapCursor nor updateView is called here. The three rows stay unless the provider happens to notify the loader, which I would not rely on. Moving the refresh outside the check makes the loader deliver a cursor with count 0, and updateView then hides the list and shows the empty view.

I could fix these two points by adding a sort order to queryCards and moving its call out of the check. That would leave two owners for the adapter's cursor. A CursorLoader closes its cursors when they are replaced, but a cursor from contentResolver.query belongs to whoever asked for it, and nothing in storeCards or onRestart closes it. Whether swapCursor does so would have to be checked in CardAdapter. Dropping queryCards settles the question, because the loader then owns every cursor this activity gives to the adapter.

So a refresh becomes a call to restartLoader with the same id that onCreate uses, and I name that id because two places now have to agree on it. restartLoader keeps the previous loader's data valid until the new loader has delivered, so the old rows stay up during the query and the adapter is not left on a closed cursor. The query also leaves the main thread, which helps onRestart, where it currently blocks.

The clear and the inserts stay on the main thread, and I choose that deliberately. If they ran in the background, the loader could read the table between the clear and the last insert and deliver that half-filled state. As it stands, no loader result can reach onLoadFinished until storeCards returns, and by then restartLoader has dropped any load that was in progress. Moving the writes would need its own protection against partial results, and that is a separate piece of work.

Restarting the loader from a network callback needs one guard. The response can arrive after a rotation has destroyed the activity that sent the request. LoaderManager state is kept across configuration changes, so a restart from the old instance would replace the loader the new instance is listening to, and the new screen would stop receiving cursors. reloadCards therefore returns early when isDestroyed is true. The table writes in storeCards still happen in that case, as they do now.

The empty view has a timing problem. The loader can finish before the payment API answers, and on a first visit the table is probably empty. updateView only looks at cursor.count, so a count of 0 shows the empty view at once, behind the loading dialog, even if the server is about to return cards. The screen has to know whether a fetch is running, and a cursor alone cannot tell it.

I record that in a small FetchState with the values IDLE, RUNNING and FAILED. A boolean would cover the empty view, but the screen also has to remember that the last attempt failed. updateView still hides the list when the count is 0, but it shows the empty view only when the state is not RUNNING. With count 0, the present code gives a visible empty view in every case. The new code gives no empty view during the fetch and a visible one afterwards. With count 2, the list is visible and the empty view hidden in both versions.

The end of the fetch has to trigger a redraw, otherwise an empty table followed by a network failure would leave the screen blank. For that reason the failure path sets FAILED and calls reloadCards, and the loader's delivery then makes the decision with the new state. The success path sets IDLE before saveResponse runs, so the delivery that follows storeCards is judged as final. I do not redraw directly when a response arrives, because at that moment the last known count may still be 0 and the empty view would flash before the new rows load.

Four outcomes count as failed: onFailure, an unsuccessful HTTP status, a missing body, and a body whose code is not "200". The last one still shows the toast with the server's error, and setCardsMigratedFromPayuToDortarix(true) is still set for any successful response with a body before that code is checked. The other three stay without a message. Cards already stored remain listed after a failure, because nothing clears the table on that path.

Retrying belongs in onRestart, because it is a moment when the user is looking at the screen again and conditions may have changed. If the state is FAILED, loadSavedCards runs once more, with its loading dialog. If it is IDLE or RUNNING, only the local reload happens, so returning normally sends no extra request. An automatic retry straight after the failure would only keep the dialog up on a bad connection.

The scroll position is lost because updateView assigns a new LinearLayoutManager on every call with cards, and a new layout manager starts at the top. I make the assignment conditional on the RecyclerView not yet holding the activity's current adapter. Setting the layout manager and adapter together on that one condition keeps the present behaviour if setupAdapter ever runs again and creates another adapter: the next cursor with cards attaches it. storeCards, updateView and saveResponse keep their signatures, and ProfileAdapter, which opens this screen with a plain Intent, needs nothing new.

A test should pin down a few sequences. An empty cardlist after a populated table must end with the list hidden and the empty view shown. A successful fetch must end in card_last_used order. A loader result with count 0 must leave the empty view hidden while the call is pending and show it after onFailure. A restart after a failure must send exactly one new request, and a restart after a success none. Finally, a response that reaches a destroyed activity must not disturb the loader of its successor.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards in a list backed by the SavedCardContract content provider,
  * with an empty view when there are none. onCreate starts a CursorLoader over the provider, builds
  * a CardAdapter and requests the card list from the payment API. A response with code "200"
- * replaces every provider row with the returned cards, then requeries and swaps the new cursor
- * into the adapter. The loader callback and onRestart also hand fresh cursors to the adapter, and
- * each path calls updateView to switch between the list and the empty view.
+ * replaces every provider row with the returned cards and restarts the loader. The loader is the
+ * only source of cursors for the adapter: onRestart and the end of every fetch restart it too, and
+ * onLoadFinished calls updateView to switch between the list and the empty view. The empty view is
+ * held back while a fetch is running, and a failed fetch is repeated when the user returns.
  */
 package com.calteria.activities
 
@@ -46,15 +47,20 @@
      */
     private var adapter: CardAdapter? = null
     private var paymentMode = false
+
+    /**
+     * Progress of the latest card request; updateView and onRestart depend on it.
+     */
+    private var fetchState = FetchState.IDLE
     lateinit var binding: CoordinatorRecyclerBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CoordinatorRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Loader id 0 with no arguments; results come back through onLoadFinished, and this runs
-        // before setupAdapter creates the adapter.
-        LoaderManager.getInstance(this).initLoader(0, null, this)
+        // The card loader takes no arguments; results come back through onLoadFinished, and this
+        // runs before setupAdapter creates the adapter.
+        LoaderManager.getInstance(this).initLoader(CARD_LOADER_ID, null, this)
         setupAdapter()
         initToolBar()
     }
@@ -77,9 +83,12 @@
 
     /**
      * Shows the shared loading dialog, then fetches all cards asynchronously; both callbacks
-     * dismiss the dialog, and an unsuccessful HTTP response shows no message.
+     * dismiss the dialog, and an unsuccessful HTTP response shows no message. The empty view is
+     * hidden for the duration, since the server may still return cards.
      */
     private fun loadSavedCards() {
+        fetchState = FetchState.RUNNING
+        binding.headerBinding.emptyView.visibility = View.GONE
         LoadingDialog.getInstance(this).show()
         API.getInstance().paymentApi.dortarixGetAllCards()
             .enqueue(object : Callback<AllSavedCardResponse> {
@@ -87,36 +96,55 @@
                     call: Call<AllSavedCardResponse>,
                     response: Response<AllSavedCardResponse>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // Set for any successful response with a body, before the body's own code
-                        // is checked.
-                        AppPreferences.getInstance().setCardsMigratedFromPayuToDortarix(true)
-                        val savedCardResponse: AllSavedCardResponse? = response.body()
-                        // The body's code is compared as the string "200", independently of the
-                        // HTTP status.
-                        if (savedCardResponse != null && savedCardResponse.code == "200") {
-                            saveResponse(this@SavedCardsActivity, savedCardResponse)
-                        } else {
-                            CalteriaUtils.showMessageToast(savedCardResponse?.error)
-                        }
+                    val savedCardResponse: AllSavedCardResponse? = response.body()
+                    if (response.isSuccessful && savedCardResponse != null) {
+                        onCardsFetched(savedCardResponse)
+                    } else {
+                        onFetchFailed()
                     }
                     LoadingDialog.dismiss()
                 }
 
                 override fun onFailure(call: Call<AllSavedCardResponse>, t: Throwable) {
+                    onFetchFailed()
                     LoadingDialog.dismiss()
                 }
             })
     }
 
     /**
-     * Replaces the local card table with the server's list. A null data or cardlist is treated as
-     * an empty list.
+     * Handles a successful HTTP response with a body, which can still carry an error of its own.
+     */
+    private fun onCardsFetched(savedCardResponse: AllSavedCardResponse) {
+        // Set for any successful response with a body, before the body's own code is checked.
+        AppPreferences.getInstance().setCardsMigratedFromPayuToDortarix(true)
+        // The body's code is compared as the string "200", independently of the HTTP status.
+        if (savedCardResponse.code == "200") {
+            fetchState = FetchState.IDLE
+            saveResponse(this, savedCardResponse)
+        } else {
+            CalteriaUtils.showMessageToast(savedCardResponse.error)
+            onFetchFailed()
+        }
+    }
+
+    /**
+     * Remembers the failure for onRestart and reloads the stored cards, so that the empty view
+     * held back during the fetch appears if there are none.
+     */
+    private fun onFetchFailed() {
+        fetchState = FetchState.FAILED
+        reloadCards()
+    }
+
+    /**
+     * Replaces the local card table with the server's list and reloads the screen from it. A null
+     * data or cardlist is treated as an empty list.
      */
     fun storeCards(savedCardResponse: AllSavedCardResponse) {
         val list = savedCardResponse.data?.cardlist ?: ArrayList()
         // The table is cleared even when the list is empty, so an empty server list leaves no
-        // local cards, although this method then skips the requery below.
+        // local cards.
         contentResolver.call(SavedCardContract.CONTENT_URI, "clear_saved_card_table", null, null)
         if (isNotNullAndNotEmpty(list)) {
             for (card in list) {
@@ -125,23 +153,24 @@
                     SavedCardContract.toContentValues(card)
                 )
             }
-            // queryCards passes no sort order, so rows come in the provider's default order, not
-            // the loader's card_last_used ordering.
-            queryCards()?.let {
-                updateView(it)
-                adapter?.swapCursor(it)
-            }
             Analytics.logSavedCards(Gson().toJson(list), "profile_page_load", null)
         }
-    }
-
-    private fun queryCards(): Cursor? = contentResolver.query(
-        SavedCardContract.CONTENT_URI,
-        null,
-        null,
-        null,
-        null
-    )
+        // Needed for an empty list too, so that rows just cleared from the table leave the screen.
+        reloadCards()
+    }
+
+    /**
+     * Queries the stored cards again through the loader. The current rows stay on screen until
+     * onLoadFinished receives the new cursor, and the loader closes the old one.
+     */
+    private fun reloadCards() {
+        // Loaders outlive a configuration change, so a late response to a destroyed activity must
+        // not take the loader away from the instance that replaced it.
+        if (isDestroyed) {
+            return
+        }
+        LoaderManager.getInstance(this).restartLoader(CARD_LOADER_ID, null, this)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -173,13 +202,14 @@
     }
 
     /**
-     * Requeries when the activity returns to the foreground so cards changed elsewhere are shown.
+     * Reloads when the activity returns to the foreground so cards changed elsewhere are shown,
+     * and asks the server again if the last fetch failed.
      */
     override fun onRestart() {
         super.onRestart()
-        queryCards()?.let {
-            adapter?.swapCursor(it)
-            updateView(it)
+        reloadCards()
+        if (fetchState == FetchState.FAILED) {
+            loadSavedCards()
         }
     }
 
@@ -192,21 +222,28 @@
     }
 
     /**
-     * With a count of 0 the list is hidden and the empty view shown; otherwise the layout manager
-     * and adapter are assigned again on every call.
+     * With a count of 0 the list is hidden, and the empty view is shown unless a fetch is still
+     * running; otherwise the list is shown and the empty view hidden.
      */
     fun updateView(cursor: Cursor) {
         val hasCards = cursor.count > 0
-        binding.recyclerView.apply {
-            if (hasCards) {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(this@SavedCardsActivity)
-                this.adapter = this@SavedCardsActivity.adapter
-                binding.headerBinding.emptyView.visibility = View.GONE
-            } else {
-                visibility = View.GONE
-                binding.headerBinding.emptyView.visibility = View.VISIBLE
-            }
+        if (hasCards) {
+            attachAdapter()
+        }
+        val showEmptyView = !hasCards && fetchState != FetchState.RUNNING
+        binding.recyclerView.visibility = if (hasCards) View.VISIBLE else View.GONE
+        binding.headerBinding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigns the layout manager and adapter only when the list does not hold the current adapter
+     * yet, because a new layout manager would scroll the list back to the top.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
         }
     }
 
@@ -225,7 +262,18 @@
         overridePendingTransition(0, R.anim.push_down_out)
     }
 
+    /**
+     * IDLE covers both the time before the first request and the time after a successful one.
+     */
+    private enum class FetchState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     companion object {
+        private const val CARD_LOADER_ID = 0
+
         /**
          * Forwards to storeCards on the given activity instance.
          */
